Scripts and cutscenes have no control over the camera. Each frame it centres on the player, and with no player it stays where it already is. A scene therefore cannot look at another actor while it talks or acts, cannot settle on a spot of the map, and cannot glide from one place to another over a number of frames.

Scene should let callers:
- make the camera follow any actor;
- keep it on a fixed map point;
- pan it smoothly to a point or to an actor over a given number of frames, and ask whether a pan is still under way;
- give the camera back to the player.

Without any of these calls, the camera must behave exactly as it does today.

Today `update` starts each frame by choosing where the camera should aim. With a player it passes `player.getPosX()` and `player.getPosY()` to `map.updateCamera(frame, …)`. Without one it passes the current view centre, built from `GameMap.getCameraX()` plus half of `getViewWidth()` and the same for y, so the camera effectively stands still. That is all the control anything has. `Scene` holds the player, the callbacks and the shake level, but nothing about where the camera should look. A script that wants to show a door opening, or an NPC walking in, has no way to ask for it.

The cause is simply that the camera target is hard-wired inside `update`. The fix belongs in `Scene`, because this is where the target is chosen and where frames are counted. `GameMap.updateCamera` probably does its own clamping or smoothing given a target point, and I want to keep feeding it a point. I will not reach into the map's camera fields directly, since that would bypass whatever it does there.

I pull the target choice out into a private `updateCamera(frame)` that `update` calls first, where the old if/else stood. The order stays the same: the camera is placed before actors step, so a followed actor is tracked from its previous-frame position, just as the player is now. The camera can be in one of four situations, which `updateCamera` checks in this order:

- a pan is running (`panLength > 0`);
- it follows a `focus` actor;
- it is held on `heldX`/`heldY`;
- none of these, which falls through to exactly the old two branches, player or view centre.

Since nothing sets the new state unless called, existing scenes keep today's camera frame for frame.

The public surface:
- `focus(Actor)` makes the camera follow an actor in place of the player; null gives the camera back to the player.
- `getFocus()` reports the focused actor.
- `holdCamera(x, y)` keeps the camera on a map point.
- `panTo(x, y, frames)` and `panTo(Actor, frames)` glide the camera.
- `isPanning()` lets a script wait until a pan has arrived.
- `releaseCamera()` clears everything.

Each setter cancels the others, so focus, hold and pan never compete. Setting a focus stops any pan and drops a hold, holding drops a focus, and starting a pan drops both. That keeps the precedence in `updateCamera` a safety net rather than something callers must reason about.

A pan starts from where the view actually looks: the same centre expression the no-player branch already uses. I prefer that over the player's position, because near a map edge the visible centre and the player can differ. Starting from the player would make the first pan frame jump. The pan is a plain linear step. On each update `panElapsed` grows by one and the target is the start plus the difference scaled by `panElapsed / panLength`, in integer arithmetic as the rest of the file uses. When `panElapsed` reaches `panLength`, `finishPan` turns the pan into its resting state: a hold on the end point, or a focus on the actor for an actor pan.

An example: the view centre is at (160, 120) and a script calls `panTo(400, 120, 4)`. Today nothing like this is possible, and the camera stays on the player. With the new code the following four updates aim at x values of 220, 280, 340 and 400, with y at 120. After the fourth, `isPanning()` is false and the camera stays held at (400, 120) while the player walks about. Going left works too: from 160 to 100 over 4 frames, the first step is 160 + (-60 × 1) / 4 = 145, because Java truncates toward zero. The last step still lands exactly on 100, because `panElapsed` equals `panLength` there.

An actor pan has to cope with a target that moves. In `panTo(Actor, frames)` I take the actor's position once, so the end point is defined at once, and then refresh it on every pan frame from `getPosX()` and `getPosY()`. The glide therefore closes in on where the actor is, not where it was. When the pan ends, `finishPan` makes that actor the focus, so the camera carries on following it without a jump. Its last pan frame aimed at its position, and the next frame aims at the same point or where it has since moved.

Disposed actors are the main edge case. `update` already skips actors whose `isDisposed()` is true, and `draw` does too, so a disposed actor is still in the list and still answers position calls. The camera should not keep staring at it, though. In `updateCamera` a disposed `focus` is cleared first, so control falls back to a hold if one were set, or to the player. A `panActor` disposed mid-pan is dropped, and the pan finishes on the last position taken from it, then holds there. Having the camera snap back to the player in the middle of a glide would look worse than finishing the movement.

Frame counts of zero or less are clamped to one through `Math.max(1, frames)`. A script asking for an instant cut therefore gets the target reached on the very next update. I do not divide by a zero length, and I do not need a separate immediate path. The same clamp also keeps `isPanning()` true until at least one update has placed the camera. That matters to scripts that poll it right after starting a pan.

`releaseCamera` clears focus, hold and pan, which lands in the old fallbacks. With a player the camera returns to following them. Without one the old centre branch applies again, so the camera probably just stays where the script left it. That matches how such scenes behave today, and I word its comment that way rather than promising any movement.

The shared bookkeeping sits in three small private helpers, all kept next to `updateCamera`:
- `startPan` records the start point and length and clears focus and hold;
- `finishPan` converts the finished pan into a hold or a focus;
- `stopPan` zeroes the counters and drops `panActor`.

In `finishPan` I set `focus = panActor` before calling `stopPan`, since `stopPan` nulls `panActor`. Getting that order wrong would silently turn every actor pan into a hold on its end point.

Other things stay as they are. `draw` computes the camera offset from `GameMap.getCameraX()` and `getCameraY()` as before, and the shake shift is still applied only on x, so shaking during a pan works unchanged. `load`, `touch` and the sort are untouched. The class comment gains a sentence on the camera, and the javadoc of `update` changes from "the camera follows the player" to refer to the new camera step, since the old wording would no longer be true.

Callers stay compatible. `Game` calls `update`, `draw`, `load`, `setView` and `touch`, and `SceneNode` calls `shake`, all with unchanged signatures. `Actor` uses `getPlayer`, `getActors`, `getBounds` and the rest, none of which change. Everything new is additive.

A test should pin down several things:
- With no camera calls, the points handed to `updateCamera` are the player's position, or the view centre without a player, as before.
- `panTo(400, 120, 4)` from a centre of (160, 120) yields 220, 280, 340, 400, then holds at 400 with `isPanning()` false.
- An actor pan ends with `getFocus()` returning that actor.
- Disposing a focused actor returns the camera to the player on the next update.
- A frame count of 0 behaves as 1.
- Calling `focus` during a pan cancels the pan.

@@ -19,7 +19,8 @@
 
 /**
  * A map with its actors, stepped and drawn a frame at a time. Actors are drawn in list order,
- * which sortActors keeps from top to bottom of the map.
+ * which sortActors keeps from top to bottom of the map. The camera follows the player unless it
+ * is focused on another actor, held on a map point or panning between them.
  */
 public class Scene {
 	private final SceneContext context;
@@ -34,6 +35,21 @@
 	private boolean hidden;
 	private boolean closed;
 	private View view;
+	/** The actor the camera follows in place of the player, or null. */
+	private Actor focus;
+	/** Whether the camera stays on heldX, heldY. */
+	private boolean cameraHeld;
+	private int heldX;
+	private int heldY;
+	/** Frames the running pan lasts, 0 when there is none, and the frames of it done. */
+	private int panLength;
+	private int panElapsed;
+	private int panStartX;
+	private int panStartY;
+	private int panEndX;
+	private int panEndY;
+	/** The actor the running pan ends on and then follows, or null for a pan to a point. */
+	private Actor panActor;
 
 	public Scene(SceneContext context) {
 		this.context = context;
@@ -129,6 +145,21 @@
 		return player;
 	}
 
+	/** The actor the camera follows in place of the player, or null. */
+	public Actor getFocus() {
+		return focus;
+	}
+
+	/**
+	 * Makes the camera follow actor in place of the player, from the next frame. Null, or an
+	 * actor that is later disposed, gives the camera back to the player.
+	 */
+	public void focus(Actor actor) {
+		stopPan();
+		cameraHeld = false;
+		focus = actor;
+	}
+
 	public NodeCallback[] getCallbacks() {
 		return callbacks;
 	}
@@ -160,6 +191,48 @@
 		}
 	}
 
+	/** Keeps the camera on the map point x, y until it is focused, panned or released. */
+	public void holdCamera(int x, int y) {
+		stopPan();
+		focus = null;
+		cameraHeld = true;
+		heldX = x;
+		heldY = y;
+	}
+
+	/**
+	 * Moves the camera from where it looks now to the map point x, y over frames frames (at
+	 * least one), then holds it there.
+	 */
+	public void panTo(int x, int y, int frames) {
+		startPan(frames);
+		panEndX = x;
+		panEndY = y;
+	}
+
+	/**
+	 * Moves the camera from where it looks now to actor over frames frames (at least one),
+	 * keeping up with the actor as it moves, then follows it as focus(actor) would.
+	 */
+	public void panTo(Actor actor, int frames) {
+		startPan(frames);
+		panActor = actor;
+		panEndX = actor.getPosX();
+		panEndY = actor.getPosY();
+	}
+
+	/** Whether a pan is still on its way. */
+	public boolean isPanning() {
+		return panLength > 0;
+	}
+
+	/** Gives the camera back to the player, or keeps it still without one. */
+	public void releaseCamera() {
+		stopPan();
+		focus = null;
+		cameraHeld = false;
+	}
+
 	/** Shakes the view by level pixels, one less each frame. */
 	public void shake(short level) {
 		shakeLevel = (short) Math.max(shakeLevel, level);
@@ -186,16 +259,11 @@
 	}
 
 	/**
-	 * One frame: the camera follows the player, then each actor is stepped, the callbacks and
-	 * tips are updated, and moved actors are sorted again.
+	 * One frame: the camera moves (see updateCamera), then each actor is stepped, the callbacks
+	 * and tips are updated, and moved actors are sorted again.
 	 */
 	public void update(int frame) {
-		if (player != null) {
-			map.updateCamera(frame, player.getPosX(), player.getPosY());
-		} else {
-			map.updateCamera(frame, GameMap.getCameraX() + GameMap.getViewWidth() / 2,
-					GameMap.getCameraY() + GameMap.getViewHeight() / 2);
-		}
+		updateCamera(frame);
 		// game mode 1 is a side view, where jumps move along y
 		boolean sideView = context.getGameMode() == 1;
 		boolean moved = false;
@@ -224,6 +292,75 @@
 		}
 	}
 
+	/**
+	 * Aims the camera for this frame: along the running pan, else at the focus, else at the held
+	 * point, else at the player, else where it already looks.
+	 */
+	private void updateCamera(int frame) {
+		if (focus != null && focus.isDisposed()) {
+			focus = null;
+		}
+		int x;
+		int y;
+		if (panLength > 0) {
+			if (panActor != null) {
+				if (panActor.isDisposed()) {
+					panActor = null;
+				} else {
+					panEndX = panActor.getPosX();
+					panEndY = panActor.getPosY();
+				}
+			}
+			panElapsed++;
+			x = panStartX + (panEndX - panStartX) * panElapsed / panLength;
+			y = panStartY + (panEndY - panStartY) * panElapsed / panLength;
+			if (panElapsed >= panLength) {
+				finishPan();
+			}
+		} else if (focus != null) {
+			x = focus.getPosX();
+			y = focus.getPosY();
+		} else if (cameraHeld) {
+			x = heldX;
+			y = heldY;
+		} else if (player != null) {
+			x = player.getPosX();
+			y = player.getPosY();
+		} else {
+			x = GameMap.getCameraX() + GameMap.getViewWidth() / 2;
+			y = GameMap.getCameraY() + GameMap.getViewHeight() / 2;
+		}
+		map.updateCamera(frame, x, y);
+	}
+
+	/** Starts a pan from the centre of the view, dropping any focus or held point. */
+	private void startPan(int frames) {
+		stopPan();
+		focus = null;
+		cameraHeld = false;
+		panStartX = GameMap.getCameraX() + GameMap.getViewWidth() / 2;
+		panStartY = GameMap.getCameraY() + GameMap.getViewHeight() / 2;
+		panLength = Math.max(1, frames);
+	}
+
+	/** Ends a finished pan by following its actor, or holding its end point. */
+	private void finishPan() {
+		if (panActor != null) {
+			focus = panActor;
+		} else {
+			cameraHeld = true;
+			heldX = panEndX;
+			heldY = panEndY;
+		}
+		stopPan();
+	}
+
+	private void stopPan() {
+		panLength = 0;
+		panElapsed = 0;
+		panActor = null;
+	}
+
 	public void draw(Graphics g) {
 		int shift = shakeLevel % 2 == 0 ? shakeLevel : -shakeLevel;
 		int cameraX = GameMap.getCameraX() - GameMap.getScreenX() + shift;
